The find-nearby tests say little about which point is actually shared. After the tap on the sheet's share icon, only the class of the opened screen is checked, so a wrong or missing point would pass. The map link is only tested for one point with two positive coordinates. Nothing checks that the link's share button stays hidden until there is a link, or that a made link alone is not sent without the recipient's details. Please cover these cases, so that sharing the wrong place cannot go unnoticed. All existing checks must stay.

The tests around the sharing screen check that sharing happens, but hardly check what is shared. After the tap on `bottomSheet.icon2`, the only assertion compares the started component's class name with `ShareNearByLocationActivity`. The comment above that assertion even says that the extras are not checked. The point is the whole purpose of that tap, so this is the gap I want to close first.

Under the present lines, suppose the nearby screen started `ShareNearByLocationActivity` with `poiLat` and `poiLng` left out, or with the two values exchanged. The class name would still match and the assertion would pass. The user, however, would send somebody a link to the wrong place. With the new lines, the same faulty intent leads to a link whose `q` value differs from `22.996,72.603`, and the test fails.

I could read the extras from the started intent and compare each one. That would tie the test to key names and value types that the nearby screen and the sharing screen agree on between themselves. Opening the sharing screen with the very intent that was started is the better check. It asks whether the two screens understand each other, and it stays valid if both sides rename a key together.

For that I keep the started intent in a local, `shared`, because `nextStartedActivity` removes the intent from the queue when it is read. The class name assertion stays and comes first, so a missing intent fails there and never reaches the build step. I open the second screen only after the map card has been tapped and the `MapChange` sheet has been found. That way the nearby screen has finished its part before another activity is created.

The link itself is currently compared for one point only, 22.996 and 72.603. Both numbers are positive, so code that drops a minus sign would give exactly the same link. For a point at -33.865 and 151.209, such code would produce `33.865,151.209`, a place in the other hemisphere, and no present assertion would notice. The new case expects `-33.865,151.209` and would fail.

I choose three points so that each sign pattern other than the present one occurs: south and east, north and west, and south and west. All of them have three decimals, like the present point, so the test does not settle any rounding rule that nobody has asked for. The third point also goes through the share chooser, because the text that leaves the app matters more than the text on the screen. The expected values are written out as strings, not computed from the doubles, so that the test does not repeat the formatting it is meant to check.

The second button has a gap of its own. The comment says that it is only shown once a link exists, yet the assertion only looks at it after the link has been made. A layout in which the button is always visible would satisfy that assertion. I therefore add a check before the first click that its visibility is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because the comment does not say whether the button is gone or merely invisible.

The refused share is also tested in one state only. The menu item is tapped when there is neither a link nor any recipient detail, and the toast must be `R.string.FC`. That leaves open whether a made link is enough to get past the refusal. The new case makes the link first, leaves the name, email and phone empty, and expects the same toast. It also expects that no activity is started, that the link is still in `textView`, and that the second button is still visible, so the user can pass the link on in another way.

That last case rests on the comment that the app bar's share sends nothing without the person's details, which I read as the meaning of `R.string.FC`. The screen probably checks the details independently of the link, but this still has to be checked when the tests run. If the message turned out to depend on the link, the comment in the present test would be wrong as well, and that would be worth knowing.

The two tests of the sharing screen build the same intent with the same four extras. More cases would mean more copies of it, so I move the construction into a private `shareScreen` function that takes the latitude and longitude. The reseller and company ids stay fixed at `"1"` and `"11"`, because none of these cases depends on them. The two present tests call it with 22.996 and 72.603, so they open the screen with the same extras as before.

Two more private helpers keep the cases short. `linkTo` holds the fixed part of the map link in one place, so the present test and the new ones cannot drift apart. `assertLinkMade` presses the first button and compares the result. I leave the present link test with its own explicit click, because its comment explains how the coordinates become the `q` parameter, and that explanation belongs next to the action.

The comment at the top of the file says that the other two tests build the sharing screen directly and describes each of them. That becomes false once there are four such tests, so I rewrite that passage, including the new final step of the first test. The change is confined to test code, and every assertion that is replaced keeps an equivalent with the same expected value. The case for sending to a named recipient still fills the same fields and waits for the same toast.

@@ -2,10 +2,12 @@
  * Covers the find-nearby screen and the location-sharing screen against a local BackendServer.
  * Each screen is opened by an explicit intent that carries the point's latitude and longitude plus
  * reseller and company ids. The first test waits for the vehicle list's adapter and checks that
- * only the nearby vehicle is in it, then taps the sheet's share icon and the map card. The other
- * two build ShareNearByLocationActivity directly. One checks the generated map link and the share
- * chooser that carries it; the other fills in the recipient's fields, makes the link and waits for
- * the toast showing the send status.
+ * only the nearby vehicle is in it, then taps the sheet's share icon and the map card, and opens
+ * the sharing screen with the intent the icon started to see that it links to the same point. The
+ * others build ShareNearByLocationActivity directly. They check the generated map link and the
+ * share chooser that carries it, also for points south and west of zero; that the link is sent to
+ * a recipient whose fields are filled in, up to the toast showing the send status; and that a link
+ * without those fields is not sent.
  */
 package welratec.trakzee.main
 
@@ -13,7 +15,9 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,29 +90,32 @@
 
         // The collapsed sheet's share icon shares the point; the map card offers the map types.
         ReportTestSupport.tapDrawn(fragment.binding.bottomSheet.icon2)
-        // Only the started activity's class is checked, not its extras.
-        assertEquals(ShareNearByLocationActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        // The started intent is kept: it is opened below to see which point it carries.
+        val shared = shadowOf(screen).nextStartedActivity
+        assertEquals(ShareNearByLocationActivity::class.java.name, shared?.component?.className)
         ReportTestSupport.tapDrawn(fragment.binding.firstCardView)
         // The map-type sheet is added to the fragment's child manager under the tag MapChange.
         assertNotNull("the map types are offered", fragment.childFragmentManager.findFragmentByTag("MapChange"))
+
+        // Opened with that very intent, the sharing screen links to the point searched around.
+        assertLinkMade("22.996,72.603", ReportTestSupport.build(ShareNearByLocationActivity::class.java, shared))
     }
 
     @Test
     fun theSharedPointsLinkIsMadeAndOffered() {
         // Built with only the point and the ids: no name, email or phone.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareNearByLocationActivity::class.java)
-            .putExtra("poiLat", 22.996).putExtra("poiLng", 72.603)
-            .putExtra("resellerId", "1").putExtra("companyId", "11")
-        val screen = ReportTestSupport.build(ShareNearByLocationActivity::class.java, intent)
+        val screen = shareScreen(22.996, 72.603)
         ReportTestSupport.appBar(screen).run { assertEquals(screen.getString(R.string.xJ), title.toString()); assertNotNull(navigationIcon) }
         // Its app bar's share sends nothing without the person's details.
         ReportTestSupport.tapMenuItem(screen, R.id.Vr)
         // The toast is the only effect of the refused share that is checked.
         assertEquals(screen.getString(R.string.FC), ShadowToast.getTextOfLatestToast())
+        // Without a link there is nothing to pass on, so the second button is not shown yet.
+        assertNotEquals(View.VISIBLE, screen.binding.secondButton.visibility)
         // The first button builds the link from the coordinates: 22.996 and 72.603 become the q
         // parameter, joined by a comma.
         screen.binding.firstButton.performClick()
-        val link = "http://maps.google.com/maps?q=22.996,72.603"
+        val link = linkTo("22.996,72.603")
         assertEquals(link, screen.binding.textView.getValueText())
         // The second button is only shown once a link exists.
         assertEquals(View.VISIBLE, screen.binding.secondButton.visibility)
@@ -123,10 +130,7 @@
 
     @Test
     fun theSharedPointIsSentToTheNamedPerson() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareNearByLocationActivity::class.java)
-            .putExtra("poiLat", 22.996).putExtra("poiLng", 72.603)
-            .putExtra("resellerId", "1").putExtra("companyId", "11")
-        val screen = ReportTestSupport.build(ShareNearByLocationActivity::class.java, intent)
+        val screen = shareScreen(22.996, 72.603)
         // Name, email and phone are filled in before the link is made, so the menu share has what
         // it needs.
         screen.binding.firstEditText.setValueText("Asha Patel")
@@ -139,4 +143,51 @@
         val sent = ReportTestSupport.settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.ZJ) }
         assertTrue("the share is sent and its status shown, not: ${ShadowToast.getTextOfLatestToast()}", sent)
     }
+
+    @Test
+    fun theLinkKeepsThePointsSigns() {
+        // The other tests' point has two positive coordinates, where a lost minus sign is not seen.
+        assertLinkMade("-33.865,151.209", shareScreen(-33.865, 151.209))
+        assertLinkMade("40.713,-74.006", shareScreen(40.713, -74.006))
+
+        // The chooser carries the same link as the screen, both minus signs included.
+        val screen = shareScreen(-22.907, -43.173)
+        assertLinkMade("-22.907,-43.173", screen)
+        screen.binding.secondButton.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(linkTo("-22.907,-43.173"), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLinkAloneIsNotSent() {
+        val screen = shareScreen(22.996, 72.603)
+        assertLinkMade("22.996,72.603", screen)
+        // The link is there, but the person's details are not, so the share is still refused.
+        ReportTestSupport.tapMenuItem(screen, R.id.Vr)
+        assertEquals(screen.getString(R.string.FC), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The refusal leaves the link in place, and it can still be passed on.
+        assertEquals(linkTo("22.996,72.603"), screen.binding.textView.getValueText())
+        assertEquals(View.VISIBLE, screen.binding.secondButton.visibility)
+    }
+
+    /**
+     * The sharing screen, opened for the given point with the ids but no person's details.
+     */
+    private fun shareScreen(lat: Double, lng: Double): ShareNearByLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareNearByLocationActivity::class.java)
+            .putExtra("poiLat", lat).putExtra("poiLng", lng)
+            .putExtra("resellerId", "1").putExtra("companyId", "11")
+        return ReportTestSupport.build(ShareNearByLocationActivity::class.java, intent)
+    }
+
+    private fun linkTo(point: String) = "http://maps.google.com/maps?q=$point"
+
+    /**
+     * Makes the link with the first button and checks that it leads to the point.
+     */
+    private fun assertLinkMade(point: String, screen: ShareNearByLocationActivity) {
+        screen.binding.firstButton.performClick()
+        assertEquals(linkTo(point), screen.binding.textView.getValueText())
+    }
 }
